The price and percent change in the hot search ranking are only written when a whole row is bound. Picking up a new quote therefore means redoing the name, label, rank, flames and compact styling as well, although none of those depend on market data. Prices move constantly and the ranking does not, so this is wasted work on every update. Please let the owner of the list refresh just the price and percent change, either for all rows or only for the rows of given instruments. Ordinary binding must give the same result as today.

The two values that move in a hot search row are `tv_search_price` and `tv_search_trend`. Today both are written in the middle of `convert`, between the code that sets the label and the code that picks the rank display by `position`. There is no narrower entry point, so an owner that wants a fresh quote on screen has to cause a full bind of the row.

A full bind does a lot that has nothing to do with a quote. It recomputes the rank through `indexOf` on `data`, sets the label text, goes through the rank branches and, in compact mode, touches layout rules such as `CENTER_VERTICAL`. For a list whose order changes rarely and whose prices change all the time, almost all of that repeats what is already on the row.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The library's default version of that method does nothing, so a payload notification sent to this adapter today leaves the row untouched. Overriding it is the natural place for a partial bind. It also avoids the cross-fade that the default item animator can run on a change without a payload, because that animator reuses the same holder when a payload is present.

The alternative would be for the owner to find the visible holders and set the two text views itself. That would copy the choice between the perpetual and spot maps, the accuracy formatting and the colour rule out of the adapter, and those copies could drift apart. I prefer to keep the quote logic in one private function, `bindMarketData`, which both the full and the partial bind call.

The awkward part is that `convert` still needs the instrument after the quote is written, because both the label and the compact styling check whether its kind is perpetual. Looking it up twice per full bind would be a small step backwards. I therefore let `bindMarketData` return the instrument it found, by wrapping the lookup in `also`. `convert` keeps its local `instrument`, and the code further down that relies on it does not have to change.

For the owner I add `refreshMarketData`, which takes an optional collection of instrument names. With no argument it notifies every item in `data`; with names it notifies only the items whose `instrumentName` is in the collection. A quote feed probably delivers a few instruments at a time, so the filter spares the other rows even the cheap partial bind. An empty collection matches nothing and notifies nothing, which is the sensible reading of an update that contains no instruments.

Take five items with no header, where the item at index 4 has the instrument name "ETHUSDT" and its latest price has just become 3100.5. Under the present lines that price reaches `showWithAccuracy` as the text "3100.5" only when the whole row is bound again, with its label and rank redone too. With the new lines, `refreshMarketData(listOf("ETHUSDT"))` notifies position 4 alone, and the partial bind passes the same "3100.5" to `showWithAccuracy` and sets only the price, the percent change and its colour.

Headers need care, because adapter positions include a header view while indexes in `data` do not. If the same list had a header, index 4 would sit at adapter position 5, and notifying 4 would refresh the wrong row. Adding `headerLayoutCount` to the index covers both cases. Since the loop runs over `data` only, it never targets the load-more row, and with empty data it sends no notification at all.

Behaviour with missing data has to stay as it is. An instrument that cannot be found still counts as non-perpetual, so the spot map is queried with a null key, and a missing quote still sends the text "null" to `showWithAccuracy`. Those expressions move into `bindMarketData` as they stand. Changing what a row shows without a quote would be a separate decision, and it would alter the ordinary bind, which must not happen here.

Payloads other than my own marker go to `super.convert`, so a caller that already sends some other payload gets what it gets today. If a full change and a market data change are pending for the same row, RecyclerView drops the payloads and does the full bind, which writes the quote too. Several market data refreshes before the next layout simply put the marker in the list more than once, and a single containment check handles that.

The existing comment on `compactMode` says it is read on every `convert` call and that rows change once they are rebound. That would become misleading, because a partial bind does not look at the flag, so I reword the comment to speak of a full bind. The view models and the trade dialog that build this adapter pass it a list, the strings manager and the market manager. The constructor keeps that shape, so they go on working without calling the new method.

A test should bind a row fully, change the quote in the market data map, call `refreshMarketData` and check that price, percent change and colour follow while the name, label and rank views are not written again. It should cover one perpetual and one spot instrument, since they read different maps. It should also check that a name filter notifies only the matching positions, that a header shifts those positions by one, and that an unrelated payload leaves the row alone. Finally, a full bind should produce the same label, price and colour as it does now.

@@ -5,7 +5,8 @@
  * label, price and percent change. The row's index in data picks a medal image for the top three
  * or a plain rank number, and fireCount decides how many of the five flame icons show. Setting
  * compactMode before rows bind shrinks their text and, for perpetuals, moves the label below the
- * name.
+ * name. refreshMarketData updates only the price and percent change of rows that are already
+ * bound, for all instruments or for a given set of them.
  */
 package com.ixberel.exchange.future.home.ui.adapter
 
@@ -35,9 +36,24 @@
      */
     private val colorManager by lazy { ColorManager(context) }
     /**
-     * Read on every convert call, so rows already on screen only change after they are rebound.
+     * Read on every full bind, so rows already on screen only change after they are fully rebound.
+     * refreshMarketData does not apply it.
      */
     var compactMode = false
+
+    /**
+     * Updates the price and percent change from the latest market data and leaves the rest of each
+     * row alone. When instrumentNames is null every row is refreshed, otherwise only the rows of
+     * those instruments. Call it on the main thread, like any other notify method.
+     */
+    fun refreshMarketData(instrumentNames: Collection<String>? = null) {
+        data.forEachIndexed { index, item ->
+            if (instrumentNames == null || item.instrumentName in instrumentNames) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARKET_DATA)
+            }
+        }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -45,6 +61,14 @@
         // the adapter's item-child click listener.
         addChildClickViewIds(R.id.ll_main)
         bindViewClickListener(viewHolder, viewType)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QryHotSearchItem, payloads: List<Any>) {
+        if (PAYLOAD_MARKET_DATA in payloads) {
+            bindMarketData(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QryHotSearchItem) {
@@ -66,29 +90,15 @@
             }
         }
 
-        val instrument = mMarketManager.getInstrumentByName(item.instrumentName)
-
-        // An instrument that cannot be found counts as non-perpetual, so the spot map is queried
-        // with a null key.
-        val stats: MarketData? = if (instrument?.kind == InstrumentKind.Perpetual.value) {
-
+        val instrument = bindMarketData(holder, item)
+
+        // Only perpetuals carry a label; an instrument that cannot be found counts as
+        // non-perpetual.
+        if (instrument?.kind == InstrumentKind.Perpetual.value) {
             holder.setText(R.id.tv_search_label, mStringManager.getOnlineString(context, R.string.string_V2_35))
-            // Perpetual market data is keyed by instrument name, while spot data is keyed by the
-            // instrument's marketDataKey.
-            mMarketManager.perpetualManager.marketDataMap[item.instrumentName]
         } else {
-
             holder.setText(R.id.tv_search_label, "")
-            mMarketManager.spotMarketManager.marketDataMap[instrument?.marketDataKey]
-        }
-
-        // When no market data is found, toString on the null price passes the text "null" to
-        // showWithAccuracy.
-        holder.setText(R.id.tv_search_price, mStringManager.showWithAccuracy(instrument?.priceAccuracy, stats?.last_price.toString()))
-
-        // The text and the color both come from the same priceChange, which may be null.
-        holder.setText(R.id.tv_search_trend, mStringManager.formatSignedPercentWithUnit(stats?.stats?.priceChange))
-            .setTextColor(R.id.tv_search_trend, colorManager.getColorByValue(stats?.stats?.priceChange))
+        }
 
         // 前三名显示排名图标，其余显示数字
         when (position) {
@@ -221,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Fills in the price and percent change, and returns the instrument so that a full bind does
+     * not have to look it up again.
+     */
+    private fun bindMarketData(holder: BaseViewHolder, item: QryHotSearchItem) =
+        mMarketManager.getInstrumentByName(item.instrumentName).also { instrument ->
+            // An instrument that cannot be found counts as non-perpetual, so the spot map is
+            // queried with a null key.
+            val stats: MarketData? = if (instrument?.kind == InstrumentKind.Perpetual.value) {
+                // Perpetual market data is keyed by instrument name, while spot data is keyed by
+                // the instrument's marketDataKey.
+                mMarketManager.perpetualManager.marketDataMap[item.instrumentName]
+            } else {
+                mMarketManager.spotMarketManager.marketDataMap[instrument?.marketDataKey]
+            }
+
+            // When no market data is found, toString on the null price passes the text "null" to
+            // showWithAccuracy.
+            holder.setText(R.id.tv_search_price, mStringManager.showWithAccuracy(instrument?.priceAccuracy, stats?.last_price.toString()))
+
+            // The text and the color both come from the same priceChange, which may be null.
+            holder.setText(R.id.tv_search_trend, mStringManager.formatSignedPercentWithUnit(stats?.stats?.priceChange))
+                .setTextColor(R.id.tv_search_trend, colorManager.getColorByValue(stats?.stats?.priceChange))
+        }
+
+    private companion object {
+        const val PAYLOAD_MARKET_DATA = "market_data"
+    }
 }
